The authentication-failure listener keeps its lifecycle spread across too many pieces. Starting goes through open, which hands off to a separate registration helper. Stopping is split: onDestroy first calls an unregistration helper and then a close that only clears the started flag. So close is not the counterpart of open, and the teardown order lives in onDestroy rather than with the state it manages. The filter is also rebuilt on every registration. The start and stop paths should each live in one place and mirror each other, with no change in behaviour for subclasses or the service manager.

Today the component tracks two things: whether it counts as started (mbStarted) and whether its receiver is registered (mBroadcastRegistered). onStart calls open. open sets mbStarted and then calls registerBroadcast. That helper builds a fresh IntentFilter for ACTION_AUTHENTICATION_FAILED and registers the receiver with the internal broadcast permission, but only if it is not already registered. onDestroy calls unregisterBroadcast, which unregisters only when the registration flag is set, and then calls close, which clears mbStarted.

The awkward part is that the two halves are not shaped alike. open is the single entry point for starting and owns both the started flag and registration. On the stopping side, close owns only the started flag, and the decision to unregister first and clear the flag second lives in onDestroy. Anyone reading close would expect it to undo open, and it does not. Each private helper exists only to be called from one place, so the indirection adds reading without adding reuse.

I want open and close to be a true pair. open sets the started flag and registers the receiver once. close unregisters the receiver if it is registered and then clears the started flag. onDestroy then just calls close. The two private helpers have no other callers, so their bodies move into open and close and the helpers disappear. They are private, so nothing outside this class can rely on them.

The filter moves into a final field, built once next to the receiver. An IntentFilter can be passed to registerReceiver again after an unregister, so reusing one instance is safe. That matches how the receiver itself is already a single instance created with the object. Both halves of the registration then refer to fixed objects, and the per-call local with its misspelled name goes away.

I considered folding the two booleans into one, because in normal use they move together. They are not quite equivalent, though. open sets mbStarted before it calls registerReceiver, so if registration throws, the component reports started while the registration flag stays false. The existing comment on open says exactly this: the started flag is set first and isStarted reports only that flag. Merging the flags would change what isStarted returns in that failure case. So both flags stay, and the order inside open stays: flag first, then registration.

Order matters on the stopping side too. Today onDestroy unregisters first and clears mbStarted afterwards. If unregisterReceiver were to throw, close would never run and mbStarted would stay true. The new close keeps that order inside itself: the guarded unregister runs first and mbStarted = false comes last. The outcome for that path is therefore identical, not merely similar.

I also thought about keeping the helpers and just having close call unregisterBroadcast. That would fix the asymmetry but leave two one-line indirections and the filter construction where they are. Inlining is shorter and puts every state change in the only two methods that should make one.

Two comments need to follow the code. The comments that explained the guards (register only once, senders need the internal permission, skip unregistering when nothing is registered so unregisterReceiver does not throw IllegalArgumentException) move with the logic into the doc comments of open and close. The file header says onDestroy unregisters the receiver and clears the flag. That stays true, but it now does so through close, so I reword it to say that, the same way the header already describes onStart going through open.

The debug log calls keep their exact texts, "registerBroadcast" and "unregisterBroadcast", with the same tag. They now run in open right after the started flag is set and at the top of close, just as they ran at the top of the helpers. Someone filtering logs sees the same messages in the same situations.

For subclasses, open keeps its protected signature and still does the same thing, so any subclass that calls open again to re-arm the listener behaves as before: the registration flag makes the second call a no-op for registration, and mbStarted stays true. close stays private, so this adds no new surface. launchAction is untouched, as is the receiver's onReceive with its equalsIgnoreCase check on the action.

Two sequences show that behaviour is unchanged. First, onCreate then onDestroy without onStart. Today unregisterBroadcast sees mBroadcastRegistered false and skips, then close sets mbStarted false, so isStarted returns false and unregisterReceiver is never called. With the new lines close sees the registration flag false, skips the unregister, and sets mbStarted false, with the same result and no exception. Second, onStart, onStart, onDestroy. Today registerReceiver runs once and the second open only sets mbStarted true again. onDestroy unregisters once, after which both flags are false. With the new lines open registers on the first call and skips on the second, and close unregisters once and leaves both flags false.

A test should check that isStarted is true after onStart and false after onDestroy. Against a mocked Context it should check that registerReceiver is called exactly once across repeated onStart calls, with the permission argument still AppConfig.PERMISSION_INTERNAL_BROADCAST. It should check that unregisterReceiver is called exactly once on onDestroy and not at all when onStart never ran. It should also check that a broadcast with ACTION_AUTHENTICATION_FAILED delivered to the registered receiver still reaches launchAction.

A test should also use the same receiver instance for register and unregister, and the same filter instance across a start, stop and start cycle. That covers the one real structural difference the new field introduces: the filter is no longer built inside the registration path.

@@ -2,8 +2,8 @@
  * Provides a base service component that, once started, listens for an authentication-failed
  * broadcast and calls the subclass's launchAction when it arrives. onCreate only stores the
  * context, so it must run before onStart. onStart's call to open sets the started flag and
- * registers the receiver. onDestroy unregisters the receiver and clears the flag. The component
- * returns null for database components, binding and the share object.
+ * registers the receiver. onDestroy's call to close unregisters the receiver and clears the
+ * flag. The component returns null for database components, binding and the share object.
  */
 package com.dalvato.service.impl;
 
@@ -50,6 +50,12 @@
 	    	}
 	    }
 	};
+	
+	/**
+	 * Built once, like the receiver, and reused whenever the receiver is registered.
+	 */
+	private final IntentFilter mAuthenticationFailedFilter = new IntentFilter(ACTION_AUTHENTICATION_FAILED);
+	
 	@Override
 	public List getDatabaseComponents() {
 		return null;
@@ -84,7 +90,6 @@
 
 	@Override
 	public void onDestroy() {
-		unregisterBroadcast();
 		close();
 	}
 	
@@ -98,38 +103,34 @@
 		return null;
 	}
 	
-	private void registerBroadcast() {
+	/**
+	 * Marks the component as started and registers the receiver. The started flag is set before
+	 * registration, and isStarted reports only that flag. The registration flag ensures that
+	 * repeated open calls register only once. Senders must hold the app's internal broadcast
+	 * permission for the broadcast to be delivered.
+	 */
+	protected void open() {
+		mbStarted = true;
 		if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "registerBroadcast"); 
-		// The flag ensures that repeated open calls register only once. Senders must hold the
-		// app's internal broadcast permission for the broadcast to be delivered.
 		if (!mBroadcastRegistered) {
-			IntentFilter intnentFilter = new IntentFilter(ACTION_AUTHENTICATION_FAILED);			
-			mContext.registerReceiver(mBroadcastReceiver, intnentFilter, AppConfig.PERMISSION_INTERNAL_BROADCAST, null);
+			mContext.registerReceiver(mBroadcastReceiver, mAuthenticationFailedFilter, AppConfig.PERMISSION_INTERNAL_BROADCAST, null);
 			mBroadcastRegistered = true;
 		}
 	}
-
-	private void unregisterBroadcast() {
+	
+	public abstract void launchAction();
+	
+	/**
+	 * Counterpart of open: unregisters the receiver, then clears the started flag. Skipping when
+	 * nothing is registered avoids the IllegalArgumentException from unregisterReceiver, for
+	 * example when onDestroy runs without onStart ever having run.
+	 */
+	private void close() {
 		if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "unregisterBroadcast"); 
-		// Skipping when nothing is registered avoids the IllegalArgumentException from
-		// unregisterReceiver, for example when onDestroy runs without onStart ever having run.
 		if (mBroadcastRegistered) {
 			mContext.unregisterReceiver(mBroadcastReceiver);
 			mBroadcastRegistered = false;
 		}
-	}
-	
-	/**
-	 * The started flag is set before registration, and isStarted reports only that flag.
-	 */
-	protected void open() {
-		mbStarted = true;
-		registerBroadcast();
-	}
-	
-	public abstract void launchAction();
-	
-	private void close() {
 		mbStarted = false;
 	}
 }
